The registration request list lets users pick players only one at a time, and its selection state drifts out of step with what is shown. There is no way to open the list with players already marked as picked, even though rows are meant to show a marker for such players, and such a marker could not be cleared. Rejecting a picked player keeps their ID selected without telling the screen. Duplicate picks are possible. The screen also cannot ask which players are picked, pick every row at once, or clear all picks.

The adapter keeps two lists of user IDs for selection. selectPlayers collects picks made by tapping a row's image. selectedPlayerList is checked in onBindViewHolder alongside it, so a row shows profileImgSelected when its ID is in either list. Nothing in the class ever writes to selectedPlayerList beyond creating it empty, and the caller has no constructor argument or setter to fill it. The "came from selectedPlayerList" half of the marker logic is therefore dead. A screen that already knows who is picked, for example when it builds a second adapter over a removal list, has no way to show those picks.

If that list were filled, the marker tap would still be wrong for those rows. The marker's click listener calls selectPlayers.remove on the row's ID, calls resetDeleteLayout and reports selectPlayerIds(id, false). For an ID that lives only in selectedPlayerList, the remove does nothing, the callback is told the player was unpicked, and the rebind shows the marker again because the contains check on selectedPlayerList still passes. The callback and the screen would then disagree.

The image tap has a smaller problem. It adds the ID to selectPlayers without checking whether it is already there and always reports true. The marker probably sits over the image once a row is picked, so this is usually hidden. Still, nothing stops a second add of the same ID, and a later single remove would then leave one copy behind with the marker still showing.

Removing rows has the biggest problem. updateList(position) clears itemSelToDelete, calls playerList.remove(position) and rebinds. The removed person's ID stays in selectPlayers. Take rows with IDs 7 and 9 and selectPlayers holding [7]. After rejectReq(7, 0), the fragment calls updateList(0). Today playerList becomes [9], selectPlayers stays [7], and the callback was told selectPlayerIds(7, true) but never told the pick ended. A rejected player is still counted as picked.

I want one consistent selection model inside the adapter rather than patches at each listener. A row counts as picked when its ID is in either list, through a private isSelected helper that the bind and every action use. Unpicking drops the ID from both lists through a private dropSelection helper. That helper removes it once from selectPlayers and loops remove on selectedPlayerList so caller-supplied duplicates cannot leave a copy behind. It returns whether anything was dropped. Picking adds the ID to selectPlayers only when isSelected is false, so each ID appears there at most once and true is reported only for real new picks.

For the missing input I add a four-argument constructor that takes the preselected IDs before the callback. The existing three-argument constructor delegates to it with null, so both construction lines in the fragment compile and behave as now. I also add setSelectedPlayers(List<Long>), which replaces selectedPlayerList and rebinds. That covers a screen that learns the picks after construction. It reports nothing to the callback, because the caller supplied those IDs and already knows them. It leaves selectPlayers untouched, since those picks were made by the user here.

I considered merging everything into selectPlayers and dropping selectedPlayerList. The class comment and the bind already treat the two as separate sources. Keeping them apart also lets setSelectedPlayers replace the caller's set without wiping the user's own taps. So I keep both and give them clear roles in their field comments.

For reading and bulk changes I add getSelectedPlayerIds, getSelectedCount, selectAll and clearSelection. getSelectedPlayerIds returns a fresh list with IDs from selectedPlayerList first, then those from selectPlayers, each once, so callers cannot change the adapter's state through it. selectAll walks the current playerList, adds every ID not yet picked and closes any delete panel through resetDeleteLayout. It then reports each new pick with true. clearSelection takes the union, empties both lists, resets the panel and reports false once per ID. That includes IDs whose rows are not currently shown, since refill keeps selections across row swaps and those picks are still live.

The order of notification matters slightly. The existing listeners change the list, call resetDeleteLayout and only then call the callback. I keep that order in the taps and in the bulk methods, so a callback that reads getSelectedPlayerIds sees the updated state. For bulk changes I gather the affected IDs first and report after the single rebind, rather than rebinding once per row.

updateList now takes the ID from the removed Person and runs dropSelection on it. It reports selectPlayerIds(id, false) after the rebind if the player had been picked. The caller will notice this new callback. In the example above, updateList(0) now leaves playerList [9] and selectPlayers empty, and the callback receives selectPlayerIds(7, false). If row 7 had not been picked, nothing extra is reported. refill stays as it is, but its comment now says that both selection lists survive it, which is what the fragment's tab switching probably relies on.

Second example: the fragment builds the adapter with preselected [9] over rows 7 and 9. Row 9 binds with the marker visible. A marker tap while no delete panel is open drops 9 from selectedPlayerList, rebinds with the marker hidden and reports selectPlayerIds(9, false). An image tap on row 7 adds 7 to selectPlayers and reports true. getSelectedPlayerIds then returns [7]. Without the tap on 9 it would have returned [9, 7].

Some edge cases. The delete-panel guard in both tap listeners stays in front of the new logic, so an open panel still blocks picking and unpicking. A null preselected list or a null argument to setSelectedPlayers simply means none. userID is read as a Long local, so boxing works whether the field is long or Long, and remove resolves to remove(Object), not the index overload. Rows sharing an ID are handled by selectAll, because isSelected sees the first add before the second row.

A test should pin down several cases. The marker shows for preselected IDs and hides after a marker tap. A repeated image tap does not duplicate the ID or report true twice. updateList on a picked row reports false once and removes the ID from getSelectedPlayerIds, and on an unpicked row it reports nothing. selectAll reports only rows not already picked. clearSelection reports each ID exactly once, even one present in both lists.

@@ -1,10 +1,12 @@
 /*
  * Shows the players who asked to register, one row each with name, "@"-prefixed username and
  * profile image, and lets the user select players or reject a request. Picks made here are kept as
- * user IDs in selectPlayers, and each pick or unpick is reported to the callback. A row shows its
- * selected marker when its ID is in selectPlayers or selectedPlayerList. At most one row at a time
- * shows its delete panel, tracked by itemSelToDelete. A long press opens it, and taps elsewhere
- * close it with a full rebind.
+ * user IDs in selectPlayers; IDs the caller already counts as picked are kept in
+ * selectedPlayerList, given at construction or later through setSelectedPlayers. A row shows its
+ * selected marker when its ID is in either list, and unpicking it drops the ID from both. Each
+ * pick or unpick, single or bulk, is reported to the callback, and so is the loss of a pick when
+ * its row is removed. At most one row at a time shows its delete panel, tracked by
+ * itemSelToDelete. A long press opens it, and taps elsewhere close it with a full rebind.
  */
 package com.te.android.tournament.adapter;
 
@@ -34,7 +36,14 @@
      * refill.
      */
     private List<Person> playerList = new ArrayList<>();
+    /**
+     * IDs the caller already counts as picked, filled by the constructor or setSelectedPlayers;
+     * they are never reported back to the callback as new picks.
+     */
     private List<Long> selectedPlayerList = new ArrayList<>();
+    /**
+     * IDs picked in this adapter, each at most once; every change is reported to the callback.
+     */
     private List<Long> selectPlayers = new ArrayList<>();
     /**
      * Adapter position whose delete panel is open, or -1 when none is.
@@ -43,10 +52,21 @@
     private RegistrationRequestCallback registrationRequestCallback;
 
     public TabRegistrationRequestAdapter(Activity act, List<Person> players, RegistrationRequestCallback callback) {
+        this(act, players, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but rows whose IDs are in preselected start with their
+     * marker shown. A null list means nothing is preselected.
+     */
+    public TabRegistrationRequestAdapter(Activity act, List<Person> players, List<Long> preselected, RegistrationRequestCallback callback) {
         this.activity = act;
         registrationRequestCallback = callback;
         playerList.clear();
         playerList.addAll(players);
+        if (preselected != null) {
+            selectedPlayerList.addAll(preselected);
+        }
     }
 
     @Override
@@ -76,8 +96,7 @@
 
         // The marker shows the row as picked, whether the pick was made here or came from
         // selectedPlayerList.
-        if (selectedPlayerList.contains(playerList.get(position).userID)
-                || selectPlayers.contains(playerList.get(position).userID)) {
+        if (isSelected(playerList.get(position).userID)) {
             holder.profileImgSelected.setVisibility(View.VISIBLE);
         } else {
             holder.profileImgSelected.setVisibility(View.GONE);
@@ -119,9 +138,15 @@
                     resetDeleteLayout();
                     return;
                 }
-                selectPlayers.add(playerList.get(position).userID);
+                Long id = playerList.get(position).userID;
+                // An ID already picked is neither added twice nor reported again.
+                if (isSelected(id)) {
+                    resetDeleteLayout();
+                    return;
+                }
+                selectPlayers.add(id);
                 resetDeleteLayout();
-                registrationRequestCallback.selectPlayerIds(playerList.get(position).userID, true);
+                registrationRequestCallback.selectPlayerIds(id, true);
             }
         });
         holder.profileImgSelected.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +157,13 @@
                     resetDeleteLayout();
                     return;
                 }
-                selectPlayers.remove(playerList.get(position).userID);
+                // Drops the ID from both lists, so a preselected row can be unpicked as well.
+                Long id = playerList.get(position).userID;
+                boolean removed = dropSelection(id);
                 resetDeleteLayout();
-                registrationRequestCallback.selectPlayerIds(playerList.get(position).userID, false);
+                if (removed) {
+                    registrationRequestCallback.selectPlayerIds(id, false);
+                }
             }
         });
     }
@@ -149,22 +178,113 @@
 
     /**
      * Removes by index, closes any panel, then rebinds everything so positions captured by
-     * listeners are renewed.
+     * listeners are renewed. If the removed player was picked, the pick is dropped from both lists
+     * and reported to the callback as an unpick.
      */
     public void updateList(int position) {
         itemSelToDelete = -1;
-        playerList.remove(position);
+        Long id = playerList.remove(position).userID;
+        boolean wasSelected = dropSelection(id);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces all rows with a copy of players; selectPlayers is left as it was.
+        if (wasSelected) {
+            registrationRequestCallback.selectPlayerIds(id, false);
+        }
+    }
+
+    /**
+     * Replaces all rows with a copy of players; selectPlayers and selectedPlayerList are left as
+     * they were, so picks survive a change of rows.
      */
     public void refill(List<Person> players) {
         itemSelToDelete = -1;
         playerList.clear();
         playerList.addAll(players);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the IDs the caller already counts as picked and rebinds every row. Picks made in
+     * the adapter stay, and nothing is reported to the callback. A null list clears them.
+     */
+    public void setSelectedPlayers(List<Long> ids) {
+        selectedPlayerList.clear();
+        if (ids != null) {
+            selectedPlayerList.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of every picked ID, those from selectedPlayerList first, each once.
+     */
+    public List<Long> getSelectedPlayerIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Long id : selectedPlayerList) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (Long id : selectPlayers) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of distinct picked IDs, shown rows or not.
+     */
+    public int getSelectedCount() {
+        return getSelectedPlayerIds().size();
+    }
+
+    /**
+     * Picks every shown row not yet picked, closes any open delete panel, then reports each new
+     * pick to the callback.
+     */
+    public void selectAll() {
+        List<Long> added = new ArrayList<>();
+        for (Person person : playerList) {
+            Long id = person.userID;
+            if (!isSelected(id)) {
+                selectPlayers.add(id);
+                added.add(id);
+            }
+        }
+        resetDeleteLayout();
+        for (Long id : added) {
+            registrationRequestCallback.selectPlayerIds(id, true);
+        }
+    }
+
+    /**
+     * Unpicks every ID in either list, including IDs whose rows are not shown now, closes any open
+     * delete panel, then reports each ID to the callback once.
+     */
+    public void clearSelection() {
+        List<Long> removed = getSelectedPlayerIds();
+        selectPlayers.clear();
+        selectedPlayerList.clear();
+        resetDeleteLayout();
+        for (Long id : removed) {
+            registrationRequestCallback.selectPlayerIds(id, false);
+        }
+    }
+
+    private boolean isSelected(Long id) {
+        return selectedPlayerList.contains(id) || selectPlayers.contains(id);
+    }
+
+    /**
+     * Removes id from both lists, every copy in selectedPlayerList; returns whether any was there.
+     */
+    private boolean dropSelection(Long id) {
+        boolean removed = selectPlayers.remove(id);
+        while (selectedPlayerList.remove(id)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
